After any reply to a points transfer, the screen closes itself and reopens a fresh copy. This throws away what the user typed even when the server refuses the transfer, for example for too few points or a wrong id. The server's message is shown on a screen that is already closing, so it probably vanishes at once. A reply whose result is not 1 shows nothing. The transfer should stay on the same screen. A success should show the message, clear both fields and reload the balance. A refusal should show the message and keep the typed values. A reply without a usable message should still tell the user something.

The transfer request goes out through `BaseHttp.getInstance().writeGreen(4035, …)`, and its `onSuccess` handler does two separate things. First, if `result` is 1, it reads the nested `data` object and alerts `data.msg`. The check on `data.data == 1` has identical branches, so success and refusal look the same. Second, whatever the reply says, it calls `finish()` and starts a new instance of the same activity. The comment above those lines says so: it runs after every successful reply, whatever its result.

That restart causes the bug. The alert is raised by this activity, and the activity is finishing in the same call. A dialog tied to a finishing activity probably disappears as soon as the window goes, and the user sees a flash and a blank form. On a refusal it is worse. The new instance starts with empty `etzId` and `etzMoney`, so someone who mistyped one digit of the receiving id has to type everything again, and probably never saw why it failed. When `result` is not 1, the handler alerts nothing and still restarts, so a failed call looks just like a screen refresh.

The restart existed to reload the balance and clear the fields. Both can be done on the live screen. `getJfUserAbleData()` is a plain private method that fires query 3063 and writes the balance into `tvUserMoney`. Calling it again does the same reload the new instance did in `onCreateBase`. Clearing the two `EditText` fields with `setText("")` leaves the form as empty as a fresh layout would. So I will replace the restart with a small helper. It clears both inputs, blanks the balance text, and calls `getJfUserAbleData()`. The transfer handler calls it only when the transfer actually went through.

I considered keeping the restart and only moving the alert into the new instance, for example by passing the message through the `Intent`. That keeps the odd activity churn and still clears the fields after a refusal, so the main complaint would stand. It would also need the new instance to read an extra in `onCreateBase`, which means more moving parts for a worse result. Refreshing in place is the direct reading of what the restart was for.

The outcome decision stays on the keys the reply already uses. `result` must be 1, and `data.data` equal to 1 means the points moved. I will not switch to `data.code` just because the balance query uses that name. The transfer endpoint has been read through `data.data` all along, and guessing a different field could turn every success into a failure. The payload built before the call is also untouched: `user_id`, `integral`, `to_user_id` and `moneyType` "integral" still go to 4035 as before.

With the identical branches gone, the branches can finally differ in what follows the message. On success the helper runs. On refusal only the alert is shown, and the typed id and amount stay. The server message is still the main text in both cases. When `msg` is empty, the old code would call `alert("")`, an empty dialog. I will fall back to a short Chinese text instead: "积分转账成功！" on success and "积分转账失败！" on refusal, matching the tone of the existing "转账id不能为空！" messages.

The case where `result` is not 1, or where `data` is missing, needs its own message. The old code silently skipped the alert and restarted. It also would have thrown on `data.optInt` if `result` was 1 but `data` was absent. That is not a general null guard bolted on. It is the one shape of reply where the handler has nothing to decide on, and the user must still learn that the transfer did not go through. I will alert "积分转账失败，请稍后重试！" there and keep the fields, because nothing suggests the points moved.

Blanking `tvUserMoney` before the reload deserves a thought. Under the old flow, the new instance started with whatever the layout put in the view until 3063 answered. If I only re-query, a reload that fails would leave the pre-transfer balance on screen, looking current while it is wrong by the amount just sent. Clearing it first means a failed reload shows nothing rather than a stale number. A good reload fills it as before, through the existing `tvUserMoney.setText(integral)`.

Here is an example of a success. The user types id "10086" and amount "50", confirms, and the server answers result 1, data {data: 1, msg: "转账成功"}. Today "转账成功" is alerted, then the activity finishes and a new copy opens with empty fields. The message probably disappears before it can be read. After the change, "转账成功" stays up, both fields become empty, the balance view is blanked, and query 3063 runs again to show the new balance. The screen is the same instance throughout.

Here is an example of a refusal. The same input gets result 1, data {data: 0, msg: "积分不足"}. Today the message flashes, and the user lands on a fresh screen with "10086" and "50" gone. After the change, "积分不足" stays up, "10086" and "50" are still in their fields, and the balance is not re-queried because nothing changed. With result 0 and no data, today nothing is alerted and the screen restarts. Afterwards "积分转账失败，请稍后重试！" is shown and the input stays.

Other parts of the file need attention too. The header comment describes the finish-and-restart flow, so it must be rewritten to describe the in-place refresh and the kept input on refusal. The `android.content.Intent` import exists only for the restart, so it goes. The handler's own comments about "shown on both branches" and "runs after every successful reply" become false and are replaced. The click handler, the empty-field checks, the confirm dialog and the argument order into `getIntegralTransferData` stay as they are.

Callers are unaffected. The mine index fragment still starts the screen with a plain `Intent` to this class, and the rules test opens it by class. No public name changes, and the layout ids are the same. Query 3063 now runs once on creation and once after each successful transfer, which is fewer than the old flow produced through the restart, since that re-ran it after every reply.

A test should pin down both sides of the outcome. With a stubbed 4035 reply of data.data 1, the activity must not be finishing. Both `etzId` and `etzMoney` must be empty, and a second 3063 request must have been made. With data.data 0, the activity must not be finishing, the fields must keep the typed text, and no extra 3063 request should appear. With result 0, the fallback failure text should be alerted and the fields kept. An empty `msg` on success should produce "积分转账成功！".

One thing I leave alone on purpose is double submission while a request is in flight. Guarding it would need a failure callback to reset any flag, and I have not confirmed that `HttpCallBack` offers one. It is a separate concern from reading the reply correctly.

@@ -2,12 +2,12 @@
  * Screen for transferring points from the stored user to another user id. On creation it requests
  * and displays the user's current points balance. The confirm button checks that both fields are
  * non-empty, then asks for confirmation in a two-button dialog, and only confirm sends the
- * transfer. After a transfer reply, the screen finishes and starts a new copy of itself, which
- * reloads the balance and starts with empty fields.
+ * transfer. The screen stays open after a transfer reply. A successful transfer shows the server
+ * message, clears both fields and reloads the balance in place. A refused or failed transfer
+ * shows a message and keeps the typed values so they can be corrected and sent again.
  */
 package com.welvozo.happy.activity.mine;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,24 +96,34 @@
         BaseHttp.getInstance().writeGreen(4035,jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jo) {
-               // The server message is shown on both branches, so the outcome text comes entirely
-               // from data.msg.
-               if(jo.optInt("result") == 1) {
-                    JSONObject data=jo.optJSONObject("data");
-                    if(data.optInt("data") == 1) {
-                       alert(data.optString("msg"));
-                    }else {
-                        alert(data.optString("msg"));
-                    }
-                }
-                // This runs after every successful reply, whatever its result. The activity is
-                // replaced by a new instance, which refetches the balance.
-                finish();
-                Intent intent = new Intent(IntegralTransferUI.this,IntegralTransferUI.class);
-                startActivity(intent);
-
+               // Without result 1 and a data object there is no outcome to read, so the transfer
+               // is treated as not done and the typed values are kept.
+               JSONObject data = jo.optJSONObject("data");
+               if(jo.optInt("result") != 1 || data == null) {
+                   alert("积分转账失败，请稍后重试！");
+                   return;
+               }
+               // data.data 1 means the points were moved. The server message is shown in both
+               // cases, with a fallback text when it sends none.
+               String msg = data.optString("msg");
+               if(data.optInt("data") == 1) {
+                   alert(TextUtils.isEmpty(msg) ? "积分转账成功！" : msg);
+                   resetTransferForm();
+               }else {
+                   // A refused transfer keeps the id and amount so the user can correct them.
+                   alert(TextUtils.isEmpty(msg) ? "积分转账失败！" : msg);
+               }
             }
         });
+    }
+
+    //转账成功后清空输入并刷新积分
+    private void resetTransferForm() {
+        etzId.setText("");
+        etzMoney.setText("");
+        // The old balance is cleared first so a failed reload does not leave it looking current.
+        tvUserMoney.setText("");
+        getJfUserAbleData();
     }
 
     //获取用户积分数据
